Recent timestamps lose their relative wording as soon as a new year starts. On 1 January a message from twenty minutes earlier, sent before midnight, shows a full date with the year instead of "20 minutes ago", and yesterday's messages show a dated form instead of "Yesterday". All the formatters that use elapsed-time, Yesterday or weekday wording should judge recency by how far back the time really is, so that the first week of January reads like any other week. Dates a week or more back, future times and everything within a single year should read as they do today.

The six formatters with recent-date wording, formatRelativeTime, formatRelativeDate, formatRelativeDateTime, formatTimeAgo, formatDateWithTime and formatDateWithTimeAt, all ask first whether today and the timestamp have the same Calendar.YEAR. Only inside that branch do they look at how recent the time is. A timestamp from the previous year falls through to the dated form, even when it is a few minutes old. The year decides recency, and it is the wrong thing to ask.

The year test is there for a reason, though. The inner tests compare Calendar.DAY_OF_YEAR values, and those mean nothing across a year boundary: 31 December 2024 is day 366 and 1 January 2025 is day 1, so "equal to the other plus one" can never recognise that pair as adjacent. Simply loosening the outer condition is therefore not enough. The Yesterday and weekday tests need a day distance that keeps counting through New Year.

Take formatTimeAgo with the clock at 00:10 on 1 January 2025 and a timestamp of 23:50 on 31 December 2024. Today the years differ, so the twenty-minute gap is never examined and the result is "31 December, 2024". With a real day distance the gap is 1, the recent branch is entered, and the existing minutes test gives "20 minutes ago". This is the worst form of the fault, since the elapsed-time arithmetic is already correct and just never runs.

For formatRelativeDate, take 10:00 on 2 January 2025 and a message from 15:00 on 31 December 2024. The present lines give "December 31, 24". The distance is 2 days, so the new lines give "Tuesday", as they would for any two-day-old message in mid-year. In formatDateWithTime, a post from 18:00 on 31 December read at 09:00 the next morning goes from "31 December, 2024 06:00 PM" to "06:00 PM", because it is only fifteen hours old and the 24-hour test finally sees it.

I compute the distance in one helper, daysBetween, which turns each calendar into local wall-clock milliseconds by adding its ZONE_OFFSET and DST_OFFSET, divides by the length of a day, and subtracts. In UTC the two dates in the first example are days 20088 and 20089, so the answer is 1. Within one year this equals the difference of the day-of-year values, so the existing wording is kept there. Dividing the raw millisecond gap by 24 hours is tempting but wrong for Yesterday: 23:50 to 00:10 is twenty minutes and yet a change of date.

Another way would be to add the length of the old year to the day-of-year value when the years differ by one. That works for adjacent years, but it needs a leap-year lookup and a separate answer for dates further back. The offset arithmetic has no such cases. I also avoid java.time, because this is Android code and I would have to check the minimum supported API level first.

The recent branch is now entered when the distance is under seven days or the year matches, and the year test stays because same-year dates still omit the year. The limit keeps its present meaning: on 1 January, 26 December is six days back and gets a weekday, while 25 December is seven days back and keeps the dated form with its year. formatRelativeDateTime has no weekday case, so its limit is two days; otherwise 30 December would lose its year on 1 January without gaining any relative word.

Two edges need care. In formatTimeAgo future times do reach the year test, and a future time in another year shows the full date today, so I require the distance to be non-negative there and that result stands. Also, in the three methods that test 24 hours first, a 25-hour day can leave a distance of 0 after that test fails. The present weekday condition rejects an equal day, so I keep a lower bound of more than one day there.

One existing quirk stays on purpose: formatDateWithTimeAt says "Today at" for anything under 24 hours old, even if it falls on the previous date. On New Year's morning it now says that for the evening before, which matches every other day. Callers fill notification, post and message labels with these strings, and signatures and the null results do not change; only texts around New Year do.

The formatters read the system clock themselves, so a direct test of them depends on the date it runs. I leave daysBetween package-private so a test can give it fixed calendars: 31 December 2024 to 1 January 2025 must be 1, 25 December to 1 January must be 7, and two times on one date must be 0. A pair on either side of a daylight-saving change should also give 1, since that is where a plain division would slip.

@@ -148,18 +148,17 @@
             GregorianCalendar compareTime = new GregorianCalendar();
             compareTime.setTimeInMillis(time);
 
-            // Day-of-year tests run only inside the same year; any other year goes straight to the
-            // dated form with a two-digit year.
-            if (today.get(Calendar.YEAR) == compareTime.get(Calendar.YEAR)) {
-                if (today.get(Calendar.DAY_OF_YEAR) == compareTime.get(Calendar.DAY_OF_YEAR)) {
+            // Recent days keep their wording across New Year; only dates a week or more back in
+            // another year take the dated form with a two-digit year.
+            long daysAgo = daysBetween(compareTime, today);
+            if (daysAgo < 7 || today.get(Calendar.YEAR) == compareTime.get(Calendar.YEAR)) {
+                if (daysAgo == 0) {
                     output = new SimpleDateFormat("hh:mm a", Locale.US).format(compareDate);
-                } else if (today.get(Calendar.DAY_OF_YEAR) == compareTime.get(Calendar.DAY_OF_YEAR) + 1) {
+                } else if (daysAgo == 1) {
                     output = "Yesterday";
-                } else if (today.get(Calendar.DAY_OF_YEAR) > compareTime.get(Calendar.DAY_OF_YEAR) &&
-                        today.get(Calendar.DAY_OF_YEAR) < compareTime.get(Calendar.DAY_OF_YEAR) + 7) {
-                    // Weekday name covers two to six days back: with today at day 100, day 96
-                    // passes (100 > 96 and 100 < 103), day 93 fails (100 < 100 is false) and falls
-                    // to month and day, and day 99 was already taken as Yesterday.
+                } else if (daysAgo < 7) {
+                    // Weekday name covers two to six days back; seven days back already takes a
+                    // dated form.
                     output = new SimpleDateFormat("EEEE", Locale.US).format(compareDate);
                 } else {
                     output = new SimpleDateFormat("MMMM dd", Locale.US).format(compareDate);
@@ -174,8 +173,19 @@
 
 
 
+    /**
+     * Calendar days from the earlier local date to the later one. Unlike a difference of
+     * day-of-year values, this also holds when a new year starts in between.
+     */
+    static long daysBetween(Calendar earlier, Calendar later) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long earlierLocal = earlier.getTimeInMillis() + earlier.get(Calendar.ZONE_OFFSET) + earlier.get(Calendar.DST_OFFSET);
+        long laterLocal = later.getTimeInMillis() + later.get(Calendar.ZONE_OFFSET) + later.get(Calendar.DST_OFFSET);
+        return laterLocal / dayMillis - earlierLocal / dayMillis;
+    }
+
     public static String formatRelativeDate(long time) {
-        // Same unit detection and day-of-year branching as formatRelativeTime, but the same-day
+        // Same unit detection and calendar-day branching as formatRelativeTime, but the same-day
         // case yields the word "Today" instead of a clock time.
         String output;
 
@@ -198,13 +208,13 @@
             GregorianCalendar compareTime = new GregorianCalendar();
             compareTime.setTimeInMillis(time);
 
-            if (today.get(Calendar.YEAR) == compareTime.get(Calendar.YEAR)) {
-                if (today.get(Calendar.DAY_OF_YEAR) == compareTime.get(Calendar.DAY_OF_YEAR)) {
+            long daysAgo = daysBetween(compareTime, today);
+            if (daysAgo < 7 || today.get(Calendar.YEAR) == compareTime.get(Calendar.YEAR)) {
+                if (daysAgo == 0) {
                     output = "Today";
-                } else if (today.get(Calendar.DAY_OF_YEAR) == compareTime.get(Calendar.DAY_OF_YEAR) + 1) {
+                } else if (daysAgo == 1) {
                     output = "Yesterday";
-                } else if (today.get(Calendar.DAY_OF_YEAR) > compareTime.get(Calendar.DAY_OF_YEAR) &&
-                        today.get(Calendar.DAY_OF_YEAR) < compareTime.get(Calendar.DAY_OF_YEAR) + 7) {
+                } else if (daysAgo < 7) {
                     output = new SimpleDateFormat("EEEE", Locale.US).format(compareDate);
                 } else {
                     output = new SimpleDateFormat("MMMM dd", Locale.US).format(compareDate);
@@ -277,10 +287,11 @@
             GregorianCalendar compareTime = new GregorianCalendar();
             compareTime.setTimeInMillis(time);
 
-            if (today.get(Calendar.YEAR) == compareTime.get(Calendar.YEAR)) {
-                if (today.get(Calendar.DAY_OF_YEAR) == compareTime.get(Calendar.DAY_OF_YEAR)) {
+            long daysAgo = daysBetween(compareTime, today);
+            if (daysAgo < 2 || today.get(Calendar.YEAR) == compareTime.get(Calendar.YEAR)) {
+                if (daysAgo == 0) {
                     output = "Today " + new SimpleDateFormat("hh:mm a", Locale.US).format(compareDate);
-                } else if (today.get(Calendar.DAY_OF_YEAR) == compareTime.get(Calendar.DAY_OF_YEAR) + 1) {
+                } else if (daysAgo == 1) {
                     output = "Yesterday " + new SimpleDateFormat("hh:mm a", Locale.US).format(compareDate);
                 } else {
                     output = new SimpleDateFormat("MMM dd hh:mm a", Locale.US).format(compareDate);
@@ -395,12 +406,13 @@
 
         GregorianCalendar timeToCompare = new GregorianCalendar();
         timeToCompare.setTimeInMillis(time);
-
-        // Calendars are built before this test; for non-positive times they go unused and null is
-        // returned.
+        long daysAgo = daysBetween(timeToCompare, today);
+
+        // The day distance is computed before this test; for non-positive times it goes unused and
+        // null is returned.
         if (time <= 0) {
             return null;
-        } else if (today.get(Calendar.YEAR) == timeToCompare.get(Calendar.YEAR)) {
+        } else if ((daysAgo >= 0 && daysAgo < 7) || today.get(Calendar.YEAR) == timeToCompare.get(Calendar.YEAR)) {
             // Future times read "just now" only within the current year; a future time in another
             // year reaches the full-date branch. Example: 150000 ms ago fails the 60 s and 120 s
             // tests and gives 150000/60000, so "2 minutes ago"; 90 s ago gives "a minute ago".
@@ -415,12 +427,11 @@
             } else if ((now - time) < (24 * 60 * 60 * 1000)) {
                 // Hours are truncated, so a gap of 5 h 59 min gives "5 hours ago".
                 return ((now - time) / (60 * 60 * 1000)) + " hours ago";
-            } else if (today.get(Calendar.DAY_OF_YEAR) == timeToCompare.get(Calendar.DAY_OF_YEAR) + 1) {
+            } else if (daysAgo == 1) {
                 // Reached only once the gap is at least 24 hours, so a time 20 hours back on the
                 // previous date has already returned "20 hours ago".
                 return "Yesterday";
-            } else if (today.get(Calendar.DAY_OF_YEAR) > timeToCompare.get(Calendar.DAY_OF_YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) < timeToCompare.get(Calendar.DAY_OF_YEAR) + 7) {
+            } else if (daysAgo > 1 && daysAgo < 7) {
                 return new SimpleDateFormat("EEEE", Locale.US).format(compareDate);
             } else {
                 // Older dates this year put the day before the month, unlike the month-first forms
@@ -454,18 +465,18 @@
         GregorianCalendar dateToCompare = new GregorianCalendar();
         dateToCompare.setTimeInMillis(time);
 
+        long daysAgo = daysBetween(dateToCompare, today);
         // Unlike formatTimeAgo, future times return null here as well as non-positive ones.
         if (time > now || time <= 0) {
             return null;
-        } else if (today.get(Calendar.YEAR) == dateToCompare.get(Calendar.YEAR)) {
+        } else if (daysAgo < 7 || today.get(Calendar.YEAR) == dateToCompare.get(Calendar.YEAR)) {
             if (now - time < (24 * 60 * 60 * 1000)) { // less than 24 hours ago
                 // time/1000 turns milliseconds back into seconds because formatTimeAmPm multiplies
                 // its argument by 1000.
                 return DateUtils.formatTimeAmPm(time/1000);
-            } else if (today.get(Calendar.DAY_OF_YEAR) == dateToCompare.get(Calendar.DAY_OF_YEAR) + 1) { // yesterday
+            } else if (daysAgo == 1) { // yesterday
                 return "Yesterday " + DateUtils.formatTimeAmPm(time/1000);
-            } else if (today.get(Calendar.DAY_OF_YEAR) > dateToCompare.get(Calendar.DAY_OF_YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) < dateToCompare.get(Calendar.DAY_OF_YEAR) + 7) { // greater than a day ago, less than a week ago
+            } else if (daysAgo > 1 && daysAgo < 7) { // greater than a day ago, less than a week ago
                 return new SimpleDateFormat("EEEE", Locale.US).format(compareDate) + " " + DateUtils.formatTimeAmPm(time/1000);
             } else {
                 return new SimpleDateFormat("dd MMMM", Locale.US).format(compareDate) + " " + DateUtils.formatTimeAmPm(time/1000);
@@ -496,17 +507,17 @@
         GregorianCalendar dateToCompare = new GregorianCalendar();
         dateToCompare.setTimeInMillis(time);
 
+        long daysAgo = daysBetween(dateToCompare, today);
         if (time > now || time <= 0) {
             return null;
-        } else if (today.get(Calendar.YEAR) == dateToCompare.get(Calendar.YEAR)) {
+        } else if (daysAgo < 7 || today.get(Calendar.YEAR) == dateToCompare.get(Calendar.YEAR)) {
             if (now - time < (24 * 60 * 60 * 1000)) { // less than 24 hours ago
                 // The 24-hour test runs before the calendar-day tests, so a time 20 hours back
                 // that falls on the previous date still reads "Today at".
                 return "Today at " + DateUtils.formatTimeAmPm(time/1000);
-            } else if (today.get(Calendar.DAY_OF_YEAR) == dateToCompare.get(Calendar.DAY_OF_YEAR) + 1) { // yesterday
+            } else if (daysAgo == 1) { // yesterday
                 return "Yesterday at " + DateUtils.formatTimeAmPm(time/1000);
-            } else if (today.get(Calendar.DAY_OF_YEAR) > dateToCompare.get(Calendar.DAY_OF_YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) < dateToCompare.get(Calendar.DAY_OF_YEAR) + 7) { // greater than a day ago, less than a week ago
+            } else if (daysAgo > 1 && daysAgo < 7) { // greater than a day ago, less than a week ago
                 return new SimpleDateFormat("EEEE", Locale.US).format(compareDate) + " at " + DateUtils.formatTimeAmPm(time/1000);
             } else {
                 return new SimpleDateFormat("dd MMMM", Locale.US).format(compareDate) + " at " + DateUtils.formatTimeAmPm(time/1000);
